The login refusal tests only check the toast and, for empty fields, the screen after the last attempt. A refused login that still recorded the account as the current user or stored its student row would pass. Pin down that refused logins change neither.

emptyAccountOrPasswordIsRefusedWithItsMessage claims the screen stays on LoginActivity throughout. It asserts that only once, after the second click on btn_login. The first refusal, with both fields empty, is checked only through its toast. wrongPasswordFailsAndStartsANewSession checks the login_fail toast, the activity and that the cookie changed. Neither test looks at the state a successful login leaves behind. The logout test shows what that state is: login sets the current user id and writes exactly one p_student row. A login path that showed the failure toast but had already saved "2019001" as the current user, or inserted its row, would slip through both tests unnoticed.

I follow the pattern the wrong-password test already uses for the cookie. I read BSUActivityUtil.getCurrentUserId and count("p_student") before the attempt and compare afterwards. I could instead assert "" and 0 outright. But the fresh state is set up by the shared JobTest base, and the only place the file pins the user id to "" is after an explicit logout. Comparing against the value read at the start asserts exactly "the refusal changed nothing". It does not depend on how a fresh install reports an absent user. I keep the row count in a long so it compiles whether count returns int or long. assertEquals then resolves to the long overload either way.

In the empty-fields test I also assert LoginActivity right after the first refusal, so "throughout" is checked rather than claimed. The state checks sit after both refusals. The second attempt is the one where the account field holds "2019001", so that is where a wrongly stored id would show. In the wrong-password test the new checks follow the cookie assertion, so the existing order of checks stays as it is.

Take the wrong-password case with et_user "2019001" and et_password "000000". Today the test passes as long as the toast is login_fail, the activity is LoginActivity and the cookie differs, even if getCurrentUserId returns "2019001" afterwards. With the new checks that case fails, because the id must equal the one read before the click. The p_student count must likewise equal the count read before. No existing assertion is loosened.

@@ -64,11 +64,17 @@
         // The account field is checked first: with both fields empty the toast names the account,
         // and the password message appears only once the account is filled; the screen stays on
         // LoginActivity throughout.
+        String user = BSUActivityUtil.getCurrentUserId(app.app());
+        long rows = count("p_student");
         app.click("rb_personal_center").click("btn_unlogin_login").click("btn_login");
         assertEquals(string(R.string.user_not_allow_empty), app.lastToast());
+        assertEquals(LoginActivity.class, app.activity().getClass());
         app.type("et_user", "2019001").click("btn_login");
         assertEquals(string(R.string.password_not_allow_empty), app.lastToast());
         assertEquals(LoginActivity.class, app.activity().getClass());
+        // Neither refusal records a current user or stores a student row.
+        assertEquals(user, BSUActivityUtil.getCurrentUserId(app.app()));
+        assertEquals(rows, count("p_student"));
     }
 
     @Test
@@ -77,10 +83,15 @@
         // The cookie is read before logging in; the failed login must leave a different one
         // behind.
         String session = BSUActivityUtil.getCurrentUserCookie(app.app());
+        String user = BSUActivityUtil.getCurrentUserId(app.app());
+        long rows = count("p_student");
         app.type("et_user", "2019001").type("et_password", "000000").click("btn_login");
         assertEquals(string(R.string.login_fail), app.lastToast());
         assertEquals(LoginActivity.class, app.activity().getClass());
         assertNotEquals(session, BSUActivityUtil.getCurrentUserCookie(app.app()));
+        // The rejected account is not recorded as the current user and nothing is stored for it.
+        assertEquals(user, BSUActivityUtil.getCurrentUserId(app.app()));
+        assertEquals(rows, count("p_student"));
     }
 
     @Test
